The score screen's filters are fragile. When the activity is recreated, for example on rotation or after the process is restored, the chosen title and score range are lost and the list comes back unfiltered. The range buttons and the title strip are also frozen to the first data received, so pull-to-refresh never shows ranges or titles that were added or removed on the server. The selection should survive recreation. Every refresh should show the latest titles and ranges and keep the user's choice when it still exists. A choice that has disappeared should fall back to the unfiltered entry and reload the list, so what is highlighted always matches what is listed.

Today the filter state lives only in plain fields: `currentFindTitle` holds the id of the selected title (0 for the unfiltered strip entry), `currentFindType` holds the raw range text (empty for the first range), and `titlePosition` and `scoreRangeIndex` hold where those choices sit in the strip and in the range buttons. Nothing writes these to the saved instance state. After recreation they start again at 0 and "", and `onStart` runs `onRefresh`, which asks for page 1 with those defaults. The user's filter is silently dropped.

The second weakness is in `showType` and `showTitle`. `showType` returns at once when `isInitSearchType` is already true, and `showTitle` only takes data while it is false. `onRefresh` calls `presenter.loadType()` on every refresh, so fresh range data probably arrives each time and is then thrown away. If the server withdraws a range or a title, the stale button stays on screen and can still be tapped, and it sends a filter the server no longer offers.

Both problems come down to the filter being held as positions into data that may change. The stable parts of the selection are the title id and the range text. Positions can always be found again once the data is there. So I will keep only `currentFindTitle` and `currentFindType` across recreation, using two bundle keys in `onSaveInstanceState`, and restore them in `onCreate` right after `ButterKnife.bind` and before `initView`. `onStart` then runs `onRefresh`, and the first page request after recreation already carries the restored filters. Saving `titlePosition` or `scoreRangeIndex` would be pointless, because the next title and range lists may order things differently.

With positions derived from id and text, `showType` and `showTitle` can rebuild on every call. `showType` now clears the rows with `type.removeAllViews()` as before, and it must also clear `scoreRange`. That list was only ever filled once, so a second build without the clear would leave stale buttons in it. The click handler loops over the whole list and resets backgrounds by index, so stale entries would break highlighting. Before building, `showType` looks up `currentFindType` in the new dataset and sets `scoreRangeIndex` to that index. `upDataItemView` already highlights `index == scoreRangeIndex`, so the rebuilt rows show the right button without touching the button code. Only its comment, which assumed the index is always 0 at build time, needs rewording.

The lookup starts at index 1. Index 0 is the "no range filter" entry: the click handler stores an empty `currentFindType` whenever `scoreRangeIndex` is 0, so a non-empty text can only legitimately sit at 1 or later. An empty `currentFindType` maps to 0 directly. If the text is no longer in the dataset, the lookup returns -1, and I reset `scoreRangeIndex` to 0 and `currentFindType` to "", then reload.

`showTitle` works the same way. It still clears the adapter's list and calls `setData(dataset)`. Then it finds the strip position of `currentFindTitle`, calls `titleAdapter.setCurrentTitle` with it, and scrolls `blockTitle` there. Strip position p+1 corresponds to list index p, matching how the click handler reads `titleAdapter.getData(position - 1)`. It compares with `Integer.valueOf(...getId())`, the same parsing the handler already uses. With `currentFindTitle` 7 and a new list whose index 2 has id "7", the position is 3. Today that call would either be ignored after the first load, or it would leave the highlight wherever the adapter puts it. If id 7 is missing, `currentFindTitle` and `titlePosition` go back to 0 and the list is reloaded. A null dataset counts as not containing the title.

The reload is the delicate part. A reset found in `showType` or `showTitle` usually lands while a page request is already running, because `onRefresh` calls `loadType()` and then `loadScore` with the old filters. That running request was asked with a filter that no longer exists. `isScrolling` is true, so I cannot simply fire a second request. Every other path respects the one-request-at-a-time rule, and `showFind` would then append two answers into one list.

So a new `pendingReload` flag records that the running answer is stale. When `showFind` sees it, it drops the dataset, clears the flag and asks for page 1 again. When `stopLoading` sees it, after clearing `isScrolling`, it does the same. `errorLoad` calls `stopLoading`, so a failed stale request also starts the reload. If no request is running, the reset reloads at once. I considered cancelling the running request instead, but the contract offers no cancel, and the presenter must answer every request through `showFind`, `stopLoading` or `errorLoad`.

The order also works when `loadType` answers synchronously. A reset inside it finds `isScrolling` false and starts page 1 itself. `onRefresh` then finds `isScrolling` true and returns, so only one request goes out.

The page-1 sequence existed twice in the same form: once in the title tap handler and once in `onRefresh`. Set `isScrolling`, reset `page`, clear the adapter's list, `setState(1)`, and call the `loadScore` overload chosen by `currentFindTitle`. The reload path needs it a third time, so I pull it into one `requestFirstPage` method and have both old sites call it.

For the title handler this keeps the arguments the same. By the time it runs, `currentFindTitle` already holds `Integer.valueOf(titleAdapter.getData(position - 1).getId())`, or 0 for position 0, so choosing the overload by `currentFindTitle` sends exactly what the tap selected. I leave the range button handler alone. It does not call `setState(1)`, and routing it through the shared method would change that.

The meaning of `isInitSearchType` narrows to "the range rows have been built at least once". It still stops `onStart` from showing the refresh indicator on later visits, and `showType` still sets it and hides the indicator. Its field comment, the class header and the `showType`/`showTitle` comments that promise a single build must be rewritten, since they become false.

Edge cases. An empty range dataset builds no buttons, and any non-empty selected text resets to "". With a range selected, refresh-driven rebuilds keep it highlighted: with "500-1000" at index 3 in the old data and at index 2 in the new data, `scoreRangeIndex` becomes 2 and that button lights up. Today the old rows would simply stay. If the new data lacks "500-1000", the first button lights up, `currentFindType` is "", and page 1 is requested again without a range once the running request has answered. A range tap during the gap cannot interfere, because its handler returns while `isScrolling` is true.

Tests should cover these cases. Recreate with title 7 and range "500-1000" selected, and the first `loadScore` must carry both. Deliver a title list without id 7 while a request runs: the next `showFind` must not append, and a single page-1 request without a title must follow. The same must happen when the stale request ends in `errorLoad`. Repeated `showType` calls must leave `scoreRange` as long as the new dataset, not the sum of all builds. A synchronous reset inside `onRefresh` must produce exactly one page request.

@@ -6,7 +6,9 @@
  * item is visible asks for the next page with the same filters. isScrolling guards every page
  * request: it is set before each one and cleared only by showFind, stopLoading or errorLoad, so
  * the presenter must answer each request through one of them for loading to continue. The range
- * rows are built once, in showType, and title data is only accepted before that.
+ * rows and the title strip are rebuilt from every showType and showTitle; the selected title id and
+ * range text are kept when the new data still holds them, fall back to the unfiltered entry
+ * otherwise, and survive recreation of the activity through the saved instance state.
  */
 package com.velrobex.wfh.ui.scoreIndex;
 
@@ -104,10 +106,21 @@
      */
     private int currentFindTitle = 0;
     /**
-     * Becomes true once showType has built the range buttons; after that showType and showTitle
-     * ignore new data, and onStart no longer turns the refresh indicator on.
+     * Becomes true once showType has built the range buttons for the first time; after that onStart
+     * no longer turns the refresh indicator on. Later showType calls rebuild the rows anyway.
      */
     private boolean isInitSearchType = false;
+    /**
+     * Set when new title or range data drops the selected filter while a page request runs; the
+     * running answer is then stale, so showFind discards it and showFind or stopLoading asks for
+     * page 1 again with the reset filters.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Keys under which the selected title id and range text are kept across recreation.
+     */
+    private static final String STATE_FIND_TITLE = "score_index_find_title";
+    private static final String STATE_FIND_TYPE = "score_index_find_type";
     /**
      * Both margins are in dp and go through DPIUtil.dip2px when the range rows are laid out.
      */
@@ -126,6 +139,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_index);
         ButterKnife.bind(this);
+        // Restored before initView and onStart, so the first page request after recreation already
+        // carries the filters the user had chosen. titlePosition and scoreRangeIndex stay 0 until
+        // showTitle and showType find them again from the id and text.
+        if (savedInstanceState != null) {
+            currentFindTitle = savedInstanceState.getInt(STATE_FIND_TITLE, 0);
+            currentFindType = savedInstanceState.getString(STATE_FIND_TYPE, "");
+        }
         initView();
     }
 
@@ -139,6 +159,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and text are kept; positions depend on the data the presenter sends next.
+        outState.putInt(STATE_FIND_TITLE, currentFindTitle);
+        outState.putString(STATE_FIND_TYPE, currentFindType);
     }
 
     /**
@@ -185,20 +213,10 @@
                 // A tap during a load is ignored before the selection is stored, so the filter
                 // never changes without reloading the list.
                 if (isScrolling) return;
-                isScrolling = true;
                 titlePosition = position;
-                page = 1;
-
-                // Page 1 replaces the list, so the old items are cleared before the request;
-                // showFind then appends to the emptied list.
-                if (ticketAdapter.getData()!=null) ticketAdapter.getData().clear();
-                ticketAdapter.setState(1);
-                if (position == 0) {
-                    presenter.loadScore(page, currentFindType);
-                }else {
-                    presenter.loadScore(page,Integer.valueOf(titleAdapter.getData(position - 1).getId()), currentFindType);
-                }
-
+                // currentFindTitle now holds the id of the tapped title, or 0 for position 0, so
+                // the shared request sends the same arguments the tap selected.
+                requestFirstPage();
             }
         });
 
@@ -307,6 +325,14 @@
         // reload below is guarded by isScrolling.
         presenter.loadType();
         if (isScrolling) return;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. Page 1 replaces the list, so the old items are
+     * cleared before the request; showFind then appends to the emptied list.
+     */
+    private void requestFirstPage() {
         isScrolling = true;
         page = 1;
         if (ticketAdapter.getData()!=null) ticketAdapter.getData().clear();
@@ -316,16 +342,38 @@
         } else{
             presenter.loadScore(page, currentFindTitle, currentFindType);
         }
-
+    }
+
+    /**
+     * Reloads page 1 after new data dropped the selected filter. While a request runs, its answer
+     * was asked with the old filter, so the reload waits for that answer instead of overlapping it.
+     */
+    private void reloadAfterFilterReset() {
+        if (isScrolling) {
+            pendingReload = true;
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void showType(ArrayList<String> dataset) {
 
-        // Builds the range buttons once; later calls return at once, so a refresh never rebuilds
-        // them.
-        if (isInitSearchType) return;
+        // Rebuilds the range buttons from every dataset, so a refresh shows ranges added or removed
+        // since the first load. The old buttons go with their rows.
         type.removeAllViews();
+        scoreRange.clear();
+
+        // The highlight follows the selected range text into the new dataset. A range that is no
+        // longer offered falls back to the first entry and the list is reloaded without a range.
+        int rangeIndex = findRangeIndex(dataset);
+        if (rangeIndex < 0) {
+            scoreRangeIndex = 0;
+            currentFindType = "";
+            reloadAfterFilterReset();
+        } else {
+            scoreRangeIndex = rangeIndex;
+        }
 
         isInitSearchType = true;
         fragmentBody.setRefreshing(!true);
@@ -410,8 +458,8 @@
         }else
             textview.setText(item + "以及上");
 
-        // Only the button at scoreRangeIndex starts highlighted; that is 0 when the rows are first
-        // built, so the first range shows as selected.
+        // Only the button at scoreRangeIndex starts highlighted; showType sets it to the index of
+        // the selected range text before building, or 0 when no range is selected.
         if (index == scoreRangeIndex) {
                 textview.setBackgroundResource(R.drawable.bottom_background_blue_4corners);
                 textview.setTextColor(Color.WHITE);
@@ -470,6 +518,13 @@
 
     @Override
     public void showFind(ArrayList<ScoreItemBean> dataset, int max_page) {
+        // A page asked for before the filter was reset belongs to the old filter; it is dropped and
+        // page 1 is asked for again with the reset filters.
+        if (pendingReload) {
+            pendingReload = false;
+            requestFirstPage();
+            return;
+        }
         // The adapter may have no list yet on the first page; one is created so the append has a
         // target.
         if (ticketAdapter.getData() == null) ticketAdapter.setData(new ArrayList<ScoreItemBean>());
@@ -493,7 +548,12 @@
         // after a failure.
         isScrolling = false;
         fragmentBody.setRefreshing(false);
-
+        // An answer without a page, such as a failure, still ends the stale request, so a reload
+        // waiting on it starts here.
+        if (pendingReload) {
+            pendingReload = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -510,12 +570,49 @@
 
     @Override
     public void showTitle(ArrayList<ScoreTypeBean> dataset) {
-        // Title data is only taken until showType has built the ranges; after that the strip keeps
-        // its list across refreshes.
-        if (!isInitSearchType) {
-            if (titleAdapter.getData() != null) titleAdapter.getData().clear();
-            titleAdapter.setData(dataset);
-        }
+        // Every title list replaces the strip, so titles added or removed since the first load show
+        // after a refresh.
+        if (titleAdapter.getData() != null) titleAdapter.getData().clear();
+        titleAdapter.setData(dataset);
+
+        // The highlight follows the selected title id into the new list; a title that is gone falls
+        // back to position 0 and the list is reloaded without a title filter.
+        int position = findTitlePosition(dataset);
+        if (position < 0) {
+            currentFindTitle = 0;
+            titlePosition = 0;
+            reloadAfterFilterReset();
+        } else {
+            titlePosition = position;
+        }
+        titleAdapter.setCurrentTitle(titlePosition);
+        blockTitle.scrollToPosition(titlePosition);
+    }
+
+    /**
+     * Strip position of the title whose id is currentFindTitle: 0 while no title is selected, p + 1
+     * for the title at list index p, or -1 when the list no longer holds it.
+     */
+    private int findTitlePosition(ArrayList<ScoreTypeBean> dataset) {
+        if (currentFindTitle == 0) return 0;
+        if (dataset == null) return -1;
+        for (int p = 0; p < dataset.size(); p++) {
+            if (currentFindTitle == Integer.valueOf(dataset.get(p).getId())) return p + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Dataset index of the range whose raw text is currentFindType: 0 while no range is selected,
+     * or -1 when the dataset no longer offers it. Index 0 is the unfiltered entry, so the search
+     * starts at 1.
+     */
+    private int findRangeIndex(ArrayList<String> dataset) {
+        if (currentFindType.isEmpty()) return 0;
+        for (int i = 1; i < dataset.size(); i++) {
+            if (currentFindType.equals(dataset.get(i))) return i;
+        }
+        return -1;
     }
 
 
